The postpone dialog's click listener treats any preset index it does not recognise as the 30-minute button. A button wired up with a wrong index, such as 9 or -1, therefore highlights the 30-minute label and postpones by half an hour, with no sign that anything is amiss. The 30-minute preset should answer only to its own index, 8. Any index outside 0 to 8 should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the offending value. Buttons using 0 to 8 must behave as they do now, and the file's description should say which index means what.

The listener picks its behaviour from presetIndex, and the 30-minute preset sits in the else branch of the when. The comment there says as much: any index other than 0 to 7 ends up in it. So the 30-minute preset has no index of its own, and it doubles as the answer to every value nobody has thought about. The header comment blurs this further by saying that every other index highlights its preset label, as though each integer had one.

This matters because the wrong result looks entirely normal. Take a button created with index 9. Today a tap compares the highlighted view with txt30m, selects that label if needed, and calls applyOffset(0L, 4.0f, 30L). The user sees a preset light up, and a task may then be postponed by a duration the button never offered. Index -1 does exactly the same. With the new lines, neither listener comes into existence: construction throws IllegalArgumentException with the message "presetIndex must be in 0..8, was 9", or "was -1" for the other.

Index 8 is the natural one for the 30-minute preset. The branch just above handles 15 minutes, the comment puts the recognised indices at 0 to 7, and 30 minutes is the next step after that. A listener built with 8 reaches the else branch today and gets the 30-minute offset. Under an explicit 8 branch it runs the same body, so the label handling and the three arguments to applyOffset are identical.

I considered keeping the else branch and making it do nothing. That stops the wrong postponement, but it leaves a dead button, which is only a quieter version of the same problem. Throwing from inside onClick is better, yet it still needs somebody to tap the faulty button before the mistake shows. The index is a constructor argument that never changes afterwards, so construction is the earliest point at which it can be judged, and a check in an init block covers it completely. The listeners are probably all created while the dialog is being set up, in which case simply opening the dialog exposes a bad index.

Once that check exists, the when no longer needs an else. It is used as a statement over an Int, so Kotlin does not demand exhaustiveness, and every value that can reach it has its own branch. I would rather leave a short comment at the 8 branch saying why nothing follows than keep an unreachable fallback which a later reader might mistake for real behaviour. The accepted range goes into a private companion value, so the condition and the message draw on the same bounds and cannot drift apart when a preset is added.

The one thing to confirm is what the 30-minute button passes at its call site. It is almost certainly 8, but until now any unlisted number would have worked for it, so a caller using something else would start failing at creation. That has to be checked before this goes in, and if such a caller exists its index should be corrected. PostponeClickListener is a typealias for this class, so code that constructs the listener through that name still compiles and meets the same check. The constructor's parameters do not change.

The header comment has to change as well, since its sentence about every other index would become false. I want it to list the eight presets with their indices. The numbers mean nothing on their own, and now that the set is closed, whoever wires up a button needs somewhere to look them up. It should also state plainly that there is no fallback.

A test should pin both edges of the range. Constructing with -1 and with 9 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 8 should succeed, and clicking the listener for 8 should select txt30m when another label is highlighted and call applyOffset with 0, 4.0 and 30. A click with index 7 is a useful neighbour, because it should still apply 15 minutes, which guards against an off-by-one in the numbering.

@@ -1,8 +1,16 @@
 /*
  * Handles clicks on the postpone dialog's buttons, chosen by presetIndex. Index 0 confirms: it
  * formats the slider value, passes that text and the dialog's selectedTime to the dialog's
- * listener, and dismisses the dialog. Every other index highlights its preset label if it is not
- * already highlighted, then calls applyOffset with an hour count, a float and a minute count.
+ * listener, and dismisses the dialog. Indices 1 to 8 highlight their preset label if it is not
+ * already highlighted, then call applyOffset with an hour count, a float and a minute count:
+ *
+ *   1 -> 1 hour        5 -> 5 minutes
+ *   2 -> 6 hours       6 -> 10 minutes
+ *   3 -> 12 hours      7 -> 15 minutes
+ *   4 -> 24 hours      8 -> 30 minutes
+ *
+ * There is no fallback preset. Any other index is rejected with an IllegalArgumentException when
+ * the listener is created.
  */
 package app.dialogs
 
@@ -14,6 +22,14 @@
     private val views: PostponeDialogBinding,
     private val presetIndex: Int
 ) : View.OnClickListener {
+
+    init {
+        // An unknown index means that a button was wired up wrongly. Fail here rather than
+        // postpone by a duration which that button never offered.
+        require(presetIndex in VALID_INDICES) {
+            "presetIndex must be in $VALID_INDICES, was $presetIndex"
+        }
+    }
 
     public override fun onClick(view: View) {
         when (this.presetIndex) {
@@ -79,8 +95,9 @@
                 }
                 this.dialog.applyOffset(0L, 3.0f, 15L)
             }
-            else -> {
-                // Any index other than 0 to 7 ends up here and applies the 30-minute preset.
+            8 -> {
+                // No else branch follows, because the init block has already rejected every index
+                // outside VALID_INDICES.
                 val selectedText = this.dialog.selectedView
                 if (selectedText != this.views.txt30m) {
                     this.dialog.select(this.views.txt30m)
@@ -89,4 +106,10 @@
             }
         }
     }
+
+    private companion object {
+        // 0 confirms, 1 to 8 are the presets. Each index in this range needs its own branch in
+        // onClick, so extend both together.
+        val VALID_INDICES = 0..8
+    }
 }
